Every row of the drop-down list shows its title as plain text. When the list offers matches for what someone typed, nothing shows which part of a title matched, so similar suggestions are slow to tell apart.

The adapter should accept the typed text through a setQuery method and show the matching part of the title in bold, in all five row layouts and ignoring case. If the whole text does not occur in a title, its separate words should be marked where they begin a word. With no typed text supplied, rows must look as they do now, and clicks must behave the same.

Each of the five bind methods ends up passing data.title straight to setText on its title view. The adapter holds a list of items, an inflater, a click listener and the window, but nothing about what the user typed. A title can therefore only be drawn in one uniform style, whatever led to it being offered.

The list clearly serves search: the plain text row keeps titleText because the click listener uses it as the search query. For a list of suggestions, the relation between the typed text and each title is the most useful thing a row can show, and it is absent. That is a gap in the adapter's own job, since drawing the rows is what it does.

The adapter needs the typed text as a separate piece of state. I could make it part of setItems, but the two change at different moments: the text changes with each key press, while the results probably arrive later. With a separate setQuery, rows already on screen can be marked again as soon as the text changes. DropDownWindow builds the adapter with itself, a context and a click listener, and then calls adapter.setItems(items); both calls keep compiling and keep giving plain titles until a query is supplied. Having the window pass the typed text on is a follow-up there.

For the styling, SpanUtil.applySpan is the first candidate, because the app row uses it for the "count | size" text. It is given a view, a length and a string there, and the length is that of the leading count. That suits a prefix, but a match can sit in the middle of a title or in several places. I therefore build a SpannableString and put bold StyleSpans on the matching ranges. Bold needs no colour resource and should sit well with whatever text colour each layout uses.

The matching rule deserves some care. Looking only for the complete text fails when words come in a different order. Looking only for separate words gets noisy, because a one-letter word would light up inside nearly every title. I try the complete text first, anywhere in the title, and stop there if it occurs. Only when it does not, and there is more than one word, do I look for the words individually, and then only where they begin a word.

Take the title "Angry Birds 2". At present it is drawn plain no matter what was typed. With the query "birds", the complete text matches at index 6, so characters 6 up to but not including 11 turn bold. With "birds angry", the complete text does not occur, so the words are tried: "birds" marks 6 to 11 and "angry" marks 0 to 5. The space at index 5 stays unmarked, giving two separate bold runs.

The limit to word starts shows with the query "birds a" and the title "Angry Birds Saga". The complete text is not in the title. "birds" marks 6 to 11, and "a" marks only the first letter of "Angry"; the two letters a inside "Saga" stay plain. Without that limit the row would be speckled with bold letters that explain nothing.

Deciding what begins a word has to work for scripts without spaces too. I treat cased letters and digits as the characters that form words, so a Chinese character always counts as a possible start and can be matched in the middle of a title. Between two word characters, a start is recognised where lower case turns to upper case or where letters meet digits, so "birds" is found in "MyBirds" and "2" in "Birds2". This costs a few character checks per position, which is small for titles.

Ignoring case by lower-casing both strings is tempting, but lower-casing can change a string's length for some characters, and the ranges would then drift away from the displayed title. Comparing with regionMatches and its ignore-case argument works on the original text, so every index is valid for the span as it stands.

Matches can overlap or repeat, for instance when the typed words are "bird" and "birds". Instead of sorting and merging ranges I record matches in a boolean array with one entry per character and then turn each unbroken run into one span. Overlaps disappear by themselves, and each run receives its own StyleSpan object, which matters because one span object can hold only one range in a given text.

The query is split on whitespace, so leading, trailing and doubled spaces make no difference, and the words joined by single spaces form the complete text to look for. Null, an empty string and a string of spaces all produce no words, and the title then passes through untouched. If the new words equal the present ones, setQuery does not redraw, so typing a trailing space does not rebind the rows. A null or empty title is handed back as it came, so setText receives what it receives today.

Recycling needs no special handling. The title is set on every bind, with either a styled or a plain text, so bold from an earlier item cannot linger on a reused row. In the plain text row titleText must keep receiving data.title itself and not the styled text, because that value is what gets searched on a click. The other rows still store the item in their holder, so what a click reads is unchanged.

One consequence for callers is that the query outlives a call to setItems. That is deliberate, since new results usually belong to the text already typed, but it means a caller that reuses the list for something other than search has to clear the query with null. The comment on setItems should say so. The header comment should also mention the marking, as it describes what the adapter draws.

Tests should bind each of the five css kinds with a query and check the bold ranges on the title view, using the two "Angry Birds 2" cases above. They should also pin down that no query yields a title without spans, that clearing the query removes the bold on a reused row, that "birds a" leaves "Saga" alone, and that titleText stays the bare title. As the code relies on the platform's text classes, these tests need a device or an environment that really implements them.

@@ -4,13 +4,18 @@
  * getView picks the layout through getItemViewType, binds the row with the matching bind method
  * and attaches the shared click listener, which later reads the tag to decide the action. App rows
  * also read the current download state from DownloadHelper, and updateDownloadState lets the
- * window push status changes into the items before a redraw.
+ * window push status changes into the items before a redraw. Once setQuery has supplied the text
+ * the user typed, every row draws the matching parts of its title in bold.
  */
 package core.android.business.generic.recycler.view.business.dropdown;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 import core.android.library.util.SpanUtil;
 import core.android.library.image.VSImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DropDownAdapter extends BaseAdapter {
@@ -34,6 +42,16 @@
      * Held by reference, not copied; setItems replaces it, and it stays null until then.
      */
     private List<VSCommonItem> items;
+    /**
+     * The words of the typed text, in the order typed. Never null; empty means that titles are
+     * drawn plain.
+     */
+    private List<String> queryWords = Collections.emptyList();
+    /**
+     * The same words joined by single spaces, looked for as a whole before the words are tried one
+     * by one.
+     */
+    private String queryPhrase = "";
     private LayoutInflater inflater;
     /**
      * Attached to every row; the window supplies it, and it reads the row's holder tag to decide
@@ -141,9 +159,9 @@
         } else {
             holder = (NormalItemHolder) view.getTag();
         }
-        holder.title.setText(data.title);
-        // The title string is kept separately because the click listener uses it as the search
-        // query.
+        holder.title.setText(highlightTitle(data.title));
+        // The title string is kept separately, without any highlighting, because the click
+        // listener uses it as the search query.
         holder.titleText = data.title;
         return view;
     }
@@ -163,7 +181,7 @@
             holder = (RingtoneListHolder) view.getTag();
         }
         holder.icon.setImageUrl(data.icon);
-        holder.title.setText(data.title);
+        holder.title.setText(highlightTitle(data.title));
         holder.item = data;
         return view;
     }
@@ -181,7 +199,7 @@
             holder = (RingtoneItemHolder) view.getTag();
         }
         holder.icon.setImageUrl(data.icon);
-        holder.title.setText(data.title);
+        holder.title.setText(highlightTitle(data.title));
         holder.item = data;
         return view;
     }
@@ -199,7 +217,7 @@
             holder = (TopicItemHolder) view.getTag();
         }
         holder.icon.setImageUrl(data.icon);
-        holder.title.setText(data.title);
+        holder.title.setText(highlightTitle(data.title));
         holder.item = data;
         return view;
     }
@@ -224,7 +242,7 @@
 
         appHolder.item = data;
         appHolder.icon.setImageUrl(data.icon);
-        appHolder.title.setText(data.title);
+        appHolder.title.setText(highlightTitle(data.title));
 
         float rating = data.rating;
         // Ratings are capped at 5, so 6.5 shows as 5 while 3.5 stays 3.5.
@@ -259,6 +277,124 @@
     }
 
     /**
+     * Returns the title with the parts that match the query in bold, or the title itself when there
+     * is no query or nothing matches. The whole query is looked for first, anywhere in the title;
+     * only when it does not occur are its words tried one by one, and then only at word starts, so
+     * that a single typed letter does not light up all over the title.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || queryWords.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean found = markMatches(title, queryPhrase, false, marked);
+        if (!found && queryWords.size() > 1) {
+            for (String word : queryWords) {
+                // Every word has to be tried, so the call must not be skipped after a first match.
+                found |= markMatches(title, word, true, marked);
+            }
+        }
+        return found ? boldMarked(title, marked) : title;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in title, ignoring case, and tells whether
+     * there was one. The comparison runs on the original title, so the marks fit its indexes.
+     */
+    private static boolean markMatches(String title, String term, boolean wordStartOnly,
+                                       boolean[] marked) {
+        boolean found = false;
+        int last = title.length() - term.length();
+        for (int start = 0; start <= last; start++) {
+            if (wordStartOnly && !isWordStart(title, start)) {
+                continue;
+            }
+            if (title.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(marked, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one bold span on each unbroken run of marked characters, so overlapping matches end up
+     * in a single span.
+     */
+    private static CharSequence boldMarked(String title, boolean[] marked) {
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // A span object can cover only one range of a text, so each run gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Tells whether a word can begin at index. Besides the start of the text and the place after a
+     * separator, this is so where lower case turns to upper case ("MyBirds") and where letters meet
+     * digits ("Birds2").
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        char current = text.charAt(index);
+        if (!isWordChar(previous) || !isWordChar(current)) {
+            return true;
+        }
+        if (Character.isDigit(previous) != Character.isDigit(current)) {
+            return true;
+        }
+        return Character.isLowerCase(previous) && Character.isUpperCase(current);
+    }
+
+    /**
+     * Only cased letters and digits join up into words here. Chinese characters have no case and
+     * are written without spaces, so each of them may begin a word.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLowerCase(c) || Character.isUpperCase(c) || Character.isDigit(c);
+    }
+
+    /**
+     * Splits the typed text at whitespace; null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        int length = query.length();
+        int start = 0;
+        while (start < length) {
+            if (Character.isWhitespace(query.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                end++;
+            }
+            words.add(query.substring(start, end));
+            start = end;
+        }
+        return words;
+    }
+
+    /**
      * Scans the rows in order for the first item with a matching objid (TextUtils.equals also
      * counts two nulls as equal), stores the new state and redraws. Only the first match is
      * updated, and no match does nothing.
@@ -278,10 +414,26 @@
     }
 
     /**
-     * Takes the caller's list as it is and redraws; passing null empties the list.
+     * Takes the caller's list as it is and redraws; passing null empties the list. A query given to
+     * setQuery stays in force for the new items.
      */
     public void setItems(List<VSCommonItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the typed text whose matches are drawn bold in the titles and redraws. Null or blank
+     * text turns the highlighting off. Text with the same words as before, such as one with an
+     * added trailing space, does not cause a redraw.
+     */
+    public void setQuery(String query) {
+        List<String> words = splitWords(query);
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        queryPhrase = TextUtils.join(" ", words);
+        notifyDataSetChanged();
+    }
 }
